Every ride the dashboard tests build carries the same origin, destination and flight number, so a row or card showing the wrong ride's texts would still pass. The cases also never show two upcoming rides together, never click the second offer, and check only one action text on the current-ride card. We want the tests to tell rides apart on screen and to cover several rides at once: in My rides, across the two tabs, and split between card and list by the start window. Existing checks must all stay, because drivers depend on opening the right ride.

The `ride` helper takes an id, a time and an optional last action, and everything else in the JSON is fixed. Each ride goes from Airport T1 to Hotel Sol with flight IB123. Only `id`, `reference` and the times differ, and the tests that read rows compare the origin, the destination and either the flight number or the price. As far as those assertions can tell, two rides on one screen are the same ride.

The offers test shows the problem most clearly. It answers with rides 9 and 10, and both produce the texts Airport T1 and Hotel Sol. The test compares the addresses of the first row only, and it clicks only that row. If the second row were bound with the first ride's addresses, or if a click on it opened offer 9, the test would still pass, because the only thing it checks on that row is an empty `txtMoney`.

The upcoming list has a similar gap. The main loading test reads `rows().single()` and expects id 7 in the intent, which an adapter that always hands over its first ride would satisfy. The current-ride test also answers with one ride, so the list beneath the card holds just the empty text. That proves the card's ride leaves the list, but it does not prove that another ride stays there.

I start with the fixture, since every other gap depends on it. `ride` gets optional parameters for the origin, the destination and the flight number, and their defaults are today's values. Calls that pass only an id, a time and perhaps `last` therefore still build the same JSON. A small `otherRide` helper fills in a second set of texts: Airport T4, Hotel Luna and ZZ456. With two fixed sets, the expected values in each test stay short and readable.

A concrete input makes the difference clear. Today `ride(10, "2030-05-03T08:00:00+00:00")` renders as Airport T1 to Hotel Sol, exactly like ride 9. With `otherRide(10, "2030-05-03T08:00:00+00:00")` the second row has to read Airport T4 to Hotel Luna. Swapped rows, or one row bound twice, then fail on the address comparison. The id and the time are unchanged, and the first offer keeps its 120.5 price and its expected text 120.5€.

I could generate addresses from the id instead, for example by putting the number into the street name. That would make every ride unique, but it would change the texts the existing tests expect, and the failure messages would be harder to read. Defaults plus one alternative ride leave the current expectations as they are. I also want the offer JSON in a helper of its own, because the answers with and without a price differ only in whether the `price` object is present, and a nested raw string hides that.

Opening a screen from a row is repeated work: click, take the next started intent, check its component, read the extra. Once several rows are clicked in one test, that repetition would hide what is being compared. I put it into one helper per destination, and each helper keeps the class name check. `openMyRide` still casts the extra to `RideUpComingResponse`, `openOffer` still casts to `NewRideOfferResponse`, and `openInService` returns the intent so that the test can still read both the int id and the actions string.

For two upcoming rides I use dates one day apart in 2030, sent in time order. I do not want the test to decide whether the list sorts by itself or keeps the order of the answer, and with this input both give the same result. The test clicks the second row before the first. A click handler that always passes the first ride fails at once, and one that remembers the last bound ride fails on the click that follows.

The two tabs deserve a case in which both lists have content. Ride 7 is upcoming and ride 10 is offered at 75.5, so My rides must show Airport T1 and Offers must show Airport T4 with 75.5€. The test then goes back to My rides and opens ride 7. `selectTab` finds the tab's view by the `itemId` of its menu item. The existing offers test keeps clicking through `NEW_RIDES_TAB_ID`, so the check on that id is not lost.

The start window needs a pair of cases with the same ride. With `config(minutes = 60)`, a ride 120 minutes away is outside the window, so it should stay in the list and the card should not be visible. With `config(minutes = 180)`, that ride is inside, so the card should show it and the list should fall back to the empty text. Only the setting differs, so the pair shows that the configured value decides. Two hours is far from both limits, so the time spent opening the screen cannot tip the result.

I also need the mixed state, which is the one a driver is most likely to meet. Ride 7 is 30 minutes away with `onmyway`, and ride 8 is three hours away. The card has to show Airport T1, while the single row shows Airport T4 and opens ride 8. Clicking the card then has to open in-service with id 7. A further case puts an offer beside a current ride, so the offers list is checked while My rides has nothing to list.

The card's state text is checked today for `onmyway` and for a ride without any action. I add `onlocation` and `onboard`, which should show On location and On board from the configured actions. A lookup that always returned the first entry would pass today's check, since it expects On my way, but it would fail these two. I leave out `dropoff`, because a finished ride may well be treated differently from a current one, and I do not want a test to invent that rule.

Some situations stay out on purpose. Two rides inside the window at once raise the question of which one gets the card, and that is a product decision I cannot derive from these tests. For a card that should be absent, I only assert that its visibility is not `VISIBLE`, because whether it is gone or merely invisible does not matter here. That assertion needs one more JUnit import.

The new cases describe behaviour I infer from the existing ones, so they still have to be run against the real dashboard. Switching back to My rides is the likeliest to surprise, because the list is probably built again at that point. Every check that exists today stays, including the empty price, the serialized extras and the On board copy in the in-service intent. What changes is that a wrong ride in a row, on the card or in an intent now has a text or an id that gives it away.

@@ -5,7 +5,9 @@
  * opens the screen with open(), which waits for two offers results on the view model. The tests
  * then check tabs, the banner, ride rows, the current-ride card, the intents each click starts,
  * logout, the back dialog and the error dialog. The last service test checks that a destroyed
- * dashboard stops starting or stopping services.
+ * dashboard stops starting or stopping services. Where two rides share a screen, they have
+ * different addresses and flight numbers, so a row or a card that shows the wrong ride fails on
+ * its texts and not only on the id it opens.
  */
 package com.peltefen.drivers.dashboard
 
@@ -54,6 +56,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,11 +135,33 @@
 
     /**
      * Both segments share one time and only the first has a flight number; lastDispatchAction is a
-     * JSON null unless last is given.
-     */
-    private fun ride(id: Int, time: String, last: String? = null) = """{"id":$id,"reference":"R-$id","type":"transfer",
+     * JSON null unless last is given. The addresses and the flight number are the same for every
+     * ride unless a test passes its own.
+     */
+    private fun ride(
+        id: Int,
+        time: String,
+        last: String? = null,
+        from: String = "Airport T1",
+        to: String = "Hotel Sol",
+        flight: String = "IB123"
+    ) = """{"id":$id,"reference":"R-$id","type":"transfer",
         "lastDispatchAction":${last?.let { "\"$it\"" }},"segments":[
-        {"time":"$time","location":{"address":"Airport T1"},"flightNumber":"IB123"},{"time":"$time","location":{"address":"Hotel Sol"}}]}"""
+        {"time":"$time","location":{"address":"$from"},"flightNumber":"$flight"},{"time":"$time","location":{"address":"$to"}}]}"""
+
+    /**
+     * A ride that differs from the default one in every text a row shows, for tests that put two
+     * rides on one screen.
+     */
+    private fun otherRide(id: Int, time: String) = ride(id, time, from = "Airport T4", to = "Hotel Luna", flight = "ZZ456")
+
+    /**
+     * An offer for the given ride. Without a price the whole price object is left out; it is not
+     * sent as a JSON null.
+     */
+    private fun offer(ride: String, price: Double? = null) =
+        if (price == null) """{"ride":$ride}"""
+        else """{"ride":$ride,"price":{"value":$price,"currency":{"code":"EUR","symbol":"€"}}}"""
 
     /**
      * Formats the current UTC time shifted by the given minutes with a +00:00 offset, the same
@@ -163,6 +188,17 @@
     private fun tabs() = activity.findViewById<BottomNavigationView>(R.id.tabs_ride).menu
     private fun tabTitles() = (0 until tabs().size()).map { tabs().getItem(it).title.toString() }
 
+    /**
+     * Clicks the tab at the given position; with the default config 0 is My rides and 1 is Offers.
+     */
+    private fun selectTab(position: Int) {
+        val tabId = tabs().getItem(position).itemId
+        activity.findViewById<BottomNavigationView>(R.id.tabs_ride).findViewById<View>(tabId).performClick()
+    }
+
+    /** The current-ride card, whether or not it is showing. */
+    private fun rideCard() = activity.findViewById<View>(R.id.layoutCurrentRide)
+
     /** The rows of the list shown in the selected tab. */
     private fun rows(): List<View> {
         // Idles 100 ms of looper time so the list lays out its rows before they are read.
@@ -175,6 +211,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Origin and destination as shown; the rows of both lists and the card use the same two view
+     * ids.
+     */
+    private fun View.route() = text(R.id.txtOrigin) to text(R.id.txtDestiny)
+    private fun routes() = rows().map { it.route() }
+
+    /** Clicks a row of My rides and returns the ride that MyRide is started with. */
+    private fun openMyRide(row: View): RideUpComingResponse {
+        row.performClick()
+        val myRide = nextStarted()
+        assertEquals(MyRideActivity::class.java.name, myRide.component!!.className)
+        // The row passes the whole ride as a Serializable extra, not just its id.
+        return myRide.getSerializableExtra(RIDE_ID_KEY) as RideUpComingResponse
+    }
+
+    /** Clicks a row of Offers and returns the offer that NewRide is started with. */
+    private fun openOffer(row: View): NewRideOfferResponse {
+        row.performClick()
+        val offer = nextStarted()
+        assertEquals(NewRideActivity::class.java.name, offer.component!!.className)
+        return offer.getSerializableExtra(NEW_RIDE_KEY) as NewRideOfferResponse
+    }
+
+    /** Clicks the current-ride card and returns the intent that InService is started with. */
+    private fun openInService(): Intent {
+        rideCard().performClick()
+        val inService = nextStarted()
+        assertEquals(InServiceActivity::class.java.name, inService.component!!.className)
+        return inService
+    }
+
     private fun menu(id: Int) = activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
     @Test
@@ -197,19 +266,33 @@
 
         val row = rows().single()
         assertEquals(listOf("Airport T1", "Hotel Sol", "IB123"), listOf(R.id.txtOrigin, R.id.txtDestiny, R.id.txtFlightNumber).map { row.text(it) })
-        row.performClick()
-        val myRide = nextStarted()
-        assertEquals(MyRideActivity::class.java.name, myRide.component!!.className)
-        // The row passes the whole ride as a Serializable extra, not just its id.
-        assertEquals(7, (myRide.getSerializableExtra(RIDE_ID_KEY) as RideUpComingResponse).id)
+        assertEquals(7, openMyRide(row).id)
+    }
+
+    @Test
+    fun j6_eachUpcomingRideHasItsOwnRowAndOpensItself() {
+        config()
+        // The rides come in time order, so the test does not depend on whether the list sorts them.
+        backend.answer("GET /app/ride/upcoming", 200,
+            "[${ride(7, "2030-05-01T10:00:00+00:00")},${otherRide(8, "2030-05-02T10:00:00+00:00")}]")
+        open()
+        assertEquals(listOf("Airport T1" to "Hotel Sol", "Airport T4" to "Hotel Luna"), routes())
+        val (first, second) = rows()
+        assertEquals(listOf("IB123", "ZZ456"), listOf(first, second).map { it.text(R.id.txtFlightNumber) })
+        // The second row goes first, so a click that always opens the first ride fails here, and
+        // one that always opens the last bound ride fails on the next line.
+        assertEquals(8, openMyRide(second).id)
+        assertEquals(7, openMyRide(first).id)
+        // Both rides are far outside the start window, so neither is on the card.
+        assertNotEquals(View.VISIBLE, rideCard().visibility)
     }
 
     @Test
     fun j10_offersTabListsOffersAndOpensOne() {
         config()
         backend.answer("GET /app/ride/upcoming", 200, "[]")
-            .answer("GET /app/ride/offer", 200, """[{"ride":${ride(9, "2030-05-02T08:00:00+00:00")},"price":{"value":120.5,"currency":{"code":"EUR","symbol":"€"}}},
-                {"ride":${ride(10, "2030-05-03T08:00:00+00:00")}}]""")
+            .answer("GET /app/ride/offer", 200,
+                "[${offer(ride(9, "2030-05-02T08:00:00+00:00"), price = 120.5)},${offer(otherRide(10, "2030-05-03T08:00:00+00:00"))}]")
         open()
         activity.findViewById<BottomNavigationView>(R.id.tabs_ride).findViewById<View>(DashboardActivity.NEW_RIDES_TAB_ID).performClick()
         // Destructuring needs at least two rows: the first offer has a price and the second has
@@ -218,10 +301,42 @@
         // The value and the currency symbol are joined without a space.
         assertEquals(listOf("Airport T1", "Hotel Sol", "120.5€"), listOf(R.id.txtOrigin, R.id.txtDestiny, R.id.txtMoney).map { row.text(it) })
         assertEquals("", withoutPrice.text(R.id.txtMoney))
-        row.performClick()
-        val offer = nextStarted()
-        assertEquals(NewRideActivity::class.java.name, offer.component!!.className)
-        assertEquals(9, (offer.getSerializableExtra(NEW_RIDE_KEY) as NewRideOfferResponse).ride!!.id)
+        assertEquals("Airport T4" to "Hotel Luna", withoutPrice.route())
+        // An offer without a price opens like any other.
+        assertEquals(10, openOffer(withoutPrice).ride!!.id)
+        assertEquals(9, openOffer(row).ride!!.id)
+    }
+
+    @Test
+    fun j10_eachTabShowsAndOpensItsOwnRides() {
+        config()
+        backend.answer("GET /app/ride/upcoming", 200, "[${ride(7, "2030-05-01T10:00:00+00:00")}]")
+            .answer("GET /app/ride/offer", 200, "[${offer(otherRide(10, "2030-05-02T08:00:00+00:00"), price = 75.5)}]")
+        open()
+        assertEquals(listOf("Airport T1" to "Hotel Sol"), routes())
+
+        selectTab(1)
+        val offered = rows().single()
+        assertEquals("Airport T4" to "Hotel Luna", offered.route())
+        assertEquals("75.5€", offered.text(R.id.txtMoney))
+        assertEquals(10, openOffer(offered).ride!!.id)
+
+        // Going back shows the upcoming ride again, not the offer and not an empty list.
+        selectTab(0)
+        assertEquals(listOf("Airport T1" to "Hotel Sol"), routes())
+        assertEquals(7, openMyRide(rows().single()).id)
+    }
+
+    @Test
+    fun j10_offersAreListedWhileARideIsOnTheCard() {
+        config(minutes = 60)
+        backend.answer("GET /app/ride/upcoming", 200, "[${ride(7, at(30), last = "onmyway")}]")
+            .answer("GET /app/ride/offer", 200, "[${offer(otherRide(10, "2030-05-02T08:00:00+00:00"), price = 75.5)}]")
+        open()
+        assertEquals("Airport T1" to "Hotel Sol", rideCard().route())
+        selectTab(1)
+        assertEquals(listOf("Airport T4" to "Hotel Luna"), routes())
+        assertEquals(10, openOffer(rows().single()).ride!!.id)
     }
 
     @Test
@@ -268,26 +383,78 @@
         // its last action onmyway shows as its copy, On my way.
         backend.answer("GET /app/ride/upcoming", 200, "[${ride(7, at(30), last = "onmyway")}]")
         open()
-        val card = activity.findViewById<View>(R.id.layoutCurrentRide)
+        val card = rideCard()
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(listOf("Airport T1", "Hotel Sol", "On my way"), listOf(R.id.txtOrigin, R.id.txtDestiny, R.id.state_ride).map { card.text(it) })
         // The ride on the card is left out of My rides.
         assertEquals(app.getString(R.string.dashboard_lbl_no_upcomingRides), rows().single().text(R.id.emptytext))
 
-        card.performClick()
-        val inService = nextStarted()
-        assertEquals(InServiceActivity::class.java.name, inService.component!!.className)
+        val inService = openInService()
         // InService gets the ride id as an int, and the actions list separately as a JSON string.
         assertEquals(7, inService.getIntExtra(RIDE_ID_KEY, 0))
         assertEquals("On board", JsonParser.parseString(inService.getStringExtra(LIST_STATES_KEY)).asJsonArray[2].asJsonObject["copy"].asString)
     }
 
     @Test
+    fun j8_cardTakesOneRideAndLeavesTheOtherInTheList() {
+        config(minutes = 60)
+        // Only ride 7 lies inside the 60-minute window; ride 8 is three hours away.
+        backend.answer("GET /app/ride/upcoming", 200, "[${ride(7, at(30), last = "onmyway")},${otherRide(8, at(180))}]")
+        open()
+        assertEquals(View.VISIBLE, rideCard().visibility)
+        assertEquals("Airport T1" to "Hotel Sol", rideCard().route())
+        assertEquals(listOf("Airport T4" to "Hotel Luna"), routes())
+        // The card and the row open different screens, each with its own ride.
+        assertEquals(8, openMyRide(rows().single()).id)
+        assertEquals(7, openInService().getIntExtra(RIDE_ID_KEY, 0))
+    }
+
+    @Test
+    fun j8_rideOutsideTheStartWindowStaysInTheList() {
+        config(minutes = 60)
+        backend.answer("GET /app/ride/upcoming", 200, "[${otherRide(8, at(120))}]")
+        open()
+        assertNotEquals(View.VISIBLE, rideCard().visibility)
+        assertEquals(listOf("Airport T4" to "Hotel Luna"), routes())
+        assertEquals(8, openMyRide(rows().single()).id)
+    }
+
+    @Test
+    fun j8_widerStartWindowPutsTheSameRideOnTheCard() {
+        // The ride is as far away as in the test above; only minutesToStartRide differs.
+        config(minutes = 180)
+        backend.answer("GET /app/ride/upcoming", 200, "[${otherRide(8, at(120))}]")
+        open()
+        assertEquals(View.VISIBLE, rideCard().visibility)
+        assertEquals("Airport T4" to "Hotel Luna", rideCard().route())
+        assertEquals(app.getString(R.string.dashboard_lbl_no_upcomingRides), rows().single().text(R.id.emptytext))
+        assertEquals(8, openInService().getIntExtra(RIDE_ID_KEY, 0))
+    }
+
+    /**
+     * Opens the screen with a ride 30 minutes away whose last action is the given one, and returns
+     * the state text on its card.
+     */
+    private fun cardStateAfter(action: String): String {
+        config(minutes = 60)
+        backend.answer("GET /app/ride/upcoming", 200, "[${ride(7, at(30), last = action)}]")
+        open()
+        assertEquals(View.VISIBLE, rideCard().visibility)
+        return rideCard().text(R.id.state_ride)
+    }
+
+    @Test
+    fun j8_cardShowsTheCopyOfOnLocation() = assertEquals("On location", cardStateAfter("onlocation"))
+
+    @Test
+    fun j8_cardShowsTheCopyOfOnBoard() = assertEquals("On board", cardStateAfter("onboard"))
+
+    @Test
     fun j8_countdownRunsUntilPickupWhenNoActionYet() {
         config(minutes = 60)
         backend.answer("GET /app/ride/upcoming", 200, "[${ride(7, at(30))}]")
         open()
-        val card = activity.findViewById<View>(R.id.layoutCurrentRide)
+        val card = rideCard()
         assertEquals(app.getString(R.string.dashboard_lbl_status_pickUp), card.text(R.id.state_ride))
         // Either 29m or 30m is accepted, because time passes between building the pickup time and
         // drawing the card.
